With the smooth scrollbar on, the scroll extent and scroll range come out negative or too small when the two edge views are passed in the opposite order. Both should reflect the full laid-out span whichever view comes first, so scrollbars get a usable size.

Both smooth estimates take the decorated end of endChild minus the decorated start of startChild. That is the laid-out span only when startChild is the one nearer the top or left. If the views arrive the other way round, the subtraction measures from the wrong edges. The comment in the extent code already admits that a negative value can result, and capping with min against getTotalSpace does nothing to stop it. The range code takes an absolute difference of the positions, so its item count accepts either order while its pixel area does not.

Take three rows of 100px, with the top one at 0 to 100 and the bottom one at 200 to 300. Passed top first, the present lines give 300 - 0 = 300. Passed bottom first, they give 100 - 200 = -100, so the extent is -100, and the range starts from a laidOutArea of -100 across a laidOutRange of 3. With two such rows swapped, the result is 0, which is just as useless.

Wrapping the subtraction in abs, as that comment says the offset does, is tempting, but it only hides the sign: the swapped three-row case would give 100 instead of 300. I take the larger of the two ends minus the smaller of the two starts instead. That gives 300 in both orders, and the extent is still capped, so a total space of 250 yields 250. When startChild has the smaller start and endChild the larger end, the result is exactly what it is today. The one other shift is where one view encloses the other along the axis: the span then covers the larger view.

A test should pass the same pair in both orders and expect equal extents and equal ranges, including the two-row case that collapses to 0 now, the capped case, and one view given as both arguments. The range presumably scales the area up to the full item count, so its expected value should be worked out from 300. The offset calculation is a separate matter, and its handling of swapped views still has to be checked.

@@ -101,11 +101,13 @@
     }
 
     // smooth scrollbar enabled. try to estimate better.
+    // The children may arrive in either order, so measure from the smaller start to the larger end.
     final int extend =
-        orientationHelper.getDecoratedEnd(endChild)
-            - orientationHelper.getDecoratedStart(startChild);
-    // The extent is capped at the visible space. Unlike the offset, no abs is taken, so reversed
-    // children can give a negative value.
+        max(orientationHelper.getDecoratedEnd(startChild),
+            orientationHelper.getDecoratedEnd(endChild))
+            - min(orientationHelper.getDecoratedStart(startChild),
+                orientationHelper.getDecoratedStart(endChild));
+    // The extent is capped at the visible space.
     return min(orientationHelper.getTotalSpace(), extend);
   }
 
@@ -134,9 +136,13 @@
       // Without smooth scrolling the range is the number of items.
       return adapter.getItemCount();
     }
+    // As for the extent, the area must not depend on the order of the two children. For example,
+    // rows at 0..100 and 200..300 span 300px whichever of them is startChild.
     final int laidOutArea =
-        orientationHelper.getDecoratedEnd(endChild)
-            - orientationHelper.getDecoratedStart(startChild);
+        max(orientationHelper.getDecoratedEnd(startChild),
+            orientationHelper.getDecoratedEnd(endChild))
+            - min(orientationHelper.getDecoratedStart(startChild),
+                orientationHelper.getDecoratedStart(endChild));
     final int laidOutRange = abs(
         layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild))
         + 1;
